The image picker screen trusts its input completely and reports problems poorly. A bad "image_list" extra crashes the screen. Entries without an image id break the selection count, because the count is keyed by id. A negative or zero limit produces messages like "最多选择0张图片". Pressing the finish button with nothing selected silently sends an empty list on.

Wanted: unusable input is skipped or rejected with a clear toast instead of a crash. An exhausted limit is explained plainly. An empty selection is refused with a prompt. Valid input from the photo chooser must behave exactly as today.

Today init casts the serializable "image_list" extra straight to List<ImageItem> and only falls back to an empty list when the extra is null. A generic cast is checked only against the raw List type at runtime. An extra of any other serializable type therefore throws a ClassCastException in onCreate and the screen dies. A list that holds something other than ImageItem passes the cast and fails later, when onItemClick or probably the adapter touches an element. Null elements pass too and blow up on the first tap with a NullPointerException on imageItem.isSelected.

The selection map, selectedImgs, is keyed by imageItem.imageId. The field comment says this is so that an image is counted once. That only holds if every item has a distinct, real id.

Consider a list of three items where two have a null imageId. Selecting both puts two values under the same null key, so the button reads "完成(1/3)" while two tiles are highlighted. Deselecting one of them removes the null key, and the label drops to "完成(0/3)" while the other tile still looks selected. Pressing finish then sends an empty list, although the grid shows a selection. An empty-string id collides in exactly the same way.

The limit has its own problem. availableSize comes from getIntExtra with CatTaskExplainActivity.MAX_IMAGE_SIZE as the default, and nothing checks it. With a value of -1 the button reads "完成(0/-1)", and every tap fails the check selectedImgs.size() >= availableSize with the toast "最多选择-1张图片". With a value of 0 the user sees "最多选择0张图片", which is odd advice when the real situation is that no more images may be added at all. A caller that has already used up its quota would plausibly pass 0, so this is not a far-fetched case.

The finish handler never looks at the selection either. It always builds an intent to CatTaskReturnActivity with CLEAR_TOP and an ArrayList of the map's values. With nothing chosen, the screens above the return activity are torn down and an empty list is delivered, with no hint to the user that nothing happened.

I want one place that reads the extra defensively, so init stays short. I'll add a private readImageList that fetches the extra as a plain Serializable (this needs java.io.Serializable imported). It then branches on the extra:
- null: an empty list and the toast "没有可选择的图片". This keeps today's empty grid and now also explains it.
- not a List: an empty list and the toast "图片列表数据有误，无法显示".
- a List: each element is kept only if it is an ImageItem with a non-empty imageId, and the rest are counted.

If anything was skipped, the helper toasts "N张图片信息不完整，已忽略". Otherwise, if nothing is left, it shows the same no-images toast. Only one of these messages comes up per load, so the user is not hit with stacked toasts.

I prefer skipping bad entries over rejecting the whole list. One broken record should not cost the user every other image. TextUtils is already used in init, so checking the id with TextUtils.isEmpty fits the file. Since nulls and foreign types never reach mDataList, onItemClick needs no per-item null check. I'll still guard the position against the list bounds, because the grid adapter's count and mDataList could drift if the adapter ever held its own copy. A guard that returns quietly costs nothing.

For the limit, I'll clamp a negative extra to zero right after reading it and note this in the availableSize field comment. Clamping is better than treating a negative number as "no limit". A caller that sends a negative value most likely computed "maximum minus already attached" and overshot, so zero is the honest reading.

After the grid is built, if there are images but availableSize is zero, init toasts "已达到图片数量上限，无法继续添加". The user learns up front why taps will not select anything. When the list is empty, readImageList has already said so, and a second toast would only get in the way.

In the click handler, the limit branch keeps "最多选择" + availableSize + "张图片" for positive limits, so a limit of 3 still rejects the fourth tap with "最多选择3张图片". Only when availableSize is zero or less does it show the same limit-reached text as init. I'll extend the comment above that branch to mention the zero case, so it stays accurate.

The finish button will refuse an empty selection with "请至少选择一张图片" and return before building the intent. This is the one change a caller flow can notice. The return activity is no longer brought forward with an empty list when the user presses finish without choosing anything. Leaving without a choice is still possible through the back button, which setBackBtn installs. I'll add a sentence to the comment in onClick so it no longer reads as if the intent is always sent. I'll also add a line to the class header comment, because the overview describes the screen's behaviour and should mention that bad input and an empty selection are reported rather than crashing.

The photo chooser launches this activity with an explicit intent. It presumably passes an ArrayList of ImageItem with real ids and a sensible limit. For that input nothing changes: every item survives the filter, the label text is the same, and the positive-limit toast is unchanged. The @SuppressWarnings("unchecked") on onCreate is already unnecessary, since the cast it would cover sits in init, not onCreate. Removing it is not part of this task and it does no harm, so it stays.

Tests should pin down the following:
- A null extra gives an empty grid and the no-images toast.
- A String extra gives an empty grid and the format toast, without an exception.
- A list of [valid, null, item with empty id] gives a grid of one and the toast "2张图片信息不完整，已忽略".
- A limit of -1 labels the button "完成(0/0)", and a tap shows the limit-reached text instead of "最多选择-1张图片".
- A limit of 3 still gives "最多选择3张图片" on the fourth tap.
- Pressing finish with nothing selected starts no activity and shows the prompt.

@@ -3,7 +3,8 @@
  * sends the chosen ones on to the task return screen. init reads the extras and builds the grid
  * and the counter button; initViews then toggles selection on tap and forwards the selection when
  * the button is pressed. Selected items are tracked in a map keyed by image id, and the button
- * label shows the selected count against the limit.
+ * label shows the selected count against the limit. Malformed input, an exhausted limit and an
+ * empty selection are reported with a toast instead of crashing or silently doing nothing.
  */
 package com.Nk.cn.activity;
 
@@ -20,6 +21,7 @@
 import com.bririnix.model.ImageItem;
 import com.nankang.surveyapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,7 @@
     
     /**
      * Maximum number of selectable images; defaults to CatTaskExplainActivity.MAX_IMAGE_SIZE when
-     * the intent has no "can_add_image_size" extra.
+     * the intent has no "can_add_image_size" extra. A negative extra is treated as zero.
      */
     private int availableSize;
     
@@ -61,12 +63,9 @@
     
     private void init() {
         
-        // A missing "image_list" extra yields an empty grid rather than a null list.
-        mDataList = (List<ImageItem>) (getIntent()
-                .getSerializableExtra("image_list"));
-        if (mDataList == null) {
-            mDataList = new ArrayList<ImageItem>();
-        }
+        // A missing or malformed "image_list" extra yields an empty grid rather than a crash;
+        // unusable entries are skipped and reported by readImageList.
+        mDataList = readImageList();
         mBucketName = getIntent().getStringExtra(
                 "buck_name");
         
@@ -76,6 +75,9 @@
         availableSize = getIntent().getIntExtra(
                 "can_add_image_size",
                 CatTaskExplainActivity.MAX_IMAGE_SIZE);
+        if (availableSize < 0) {
+            availableSize = 0;
+        }
         setTitle(mBucketName);
         setBackBtn();
         mGridView = (MyGridView) findViewById(R.id.task_choose_grid);
@@ -86,6 +88,11 @@
         mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
         
         mAdapter.notifyDataSetChanged();
+        
+        // Tell the user up front why taps will not select anything.
+        if (!mDataList.isEmpty() && availableSize == 0) {
+            ToastUtil.showToast(this, "已达到图片数量上限，无法继续添加");
+        }
     }
     
     private void initViews() {
@@ -95,18 +102,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 ImageItem imageItem = mDataList.get(position);
                 
                 // Tapping a selected image always deselects it; selecting a new one is refused
                 // with a toast once the count reaches availableSize, e.g. with a limit of 3 the
-                // fourth tap is rejected.
+                // fourth tap is rejected. A limit of zero gets its own limit-reached message.
                 if (imageItem.isSelected) {
                     imageItem.isSelected = false;
                     selectedImgs.remove(imageItem.imageId);
                 } else {
                     if (selectedImgs.size() >= availableSize) {
-                        ToastUtil.showToast(CatTaskImageChooseActivity.this, "最多选择"
-                                + availableSize + "张图片");
+                        if (availableSize <= 0) {
+                            ToastUtil.showToast(CatTaskImageChooseActivity.this,
+                                    "已达到图片数量上限，无法继续添加");
+                        } else {
+                            ToastUtil.showToast(CatTaskImageChooseActivity.this, "最多选择"
+                                    + availableSize + "张图片");
+                        }
                         return;
                     }
                     imageItem.isSelected = true;
@@ -123,6 +138,11 @@
             @Override
             public void onClick(View v) {
                 
+                // An empty selection is refused with a prompt instead of sending an empty list on.
+                if (selectedImgs.isEmpty()) {
+                    ToastUtil.showToast(CatTaskImageChooseActivity.this, "请至少选择一张图片");
+                    return;
+                }
                 Intent intent = new Intent(CatTaskImageChooseActivity.this, CatTaskReturnActivity.class);
                 // CLEAR_TOP reuses an existing CatTaskReturnActivity in the back stack and closes
                 // the screens above it; the selection is sent as an ArrayList built from the map's
@@ -136,4 +156,39 @@
         
     }
     
+    /**
+     * Reads the "image_list" extra without trusting its type. A missing extra or one that is not
+     * a list yields an empty list with a toast. Entries that are null, not an ImageItem, or have
+     * no imageId are skipped and reported, because selectedImgs is keyed by imageId and such
+     * entries would collide there.
+     */
+    private List<ImageItem> readImageList() {
+        
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        Serializable extra = getIntent().getSerializableExtra("image_list");
+        if (extra == null) {
+            ToastUtil.showToast(this, "没有可选择的图片");
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            ToastUtil.showToast(this, "图片列表数据有误，无法显示");
+            return result;
+        }
+        int skipped = 0;
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof ImageItem)
+                    || TextUtils.isEmpty(((ImageItem) entry).imageId)) {
+                skipped++;
+                continue;
+            }
+            result.add((ImageItem) entry);
+        }
+        if (skipped > 0) {
+            ToastUtil.showToast(this, skipped + "张图片信息不完整，已忽略");
+        } else if (result.isEmpty()) {
+            ToastUtil.showToast(this, "没有可选择的图片");
+        }
+        return result;
+    }
+    
 }
